When the restaurant list passed to mapRestaurants holds the same id more than once, the record built for an impression comes from an arbitrary one of those entries. Which entry is used depends on how many other restaurants are in the list and where their ids sort, so adding an unrelated restaurant can change what is reported for this one. If the entries differ, the impression data becomes inconsistent for no visible reason. The restaurant listed first should always be the one used. Results for lists without repeated ids, skipped unknown ids and the output order must stay as they are.

mapRestaurants sorts the restaurants with RestaurantIdComparator and then, for each impression, calls binarySearch on the sorted list with a RestaurantIdMatcher. Whatever non-negative index comes back goes straight into toListItem. That is correct as long as each id occurs once. Nothing in the function makes that true, though: the parameter is a plain List<Restaurant>, and a repeated id passes through the sort untouched.

The cause is the contract of binarySearch. The Kotlin standard library gives no guarantee about which element is found when several compare as equal. In practice it returns the first midpoint that matches, and the midpoints follow from the size of the list. The choice between two entries with the same id is therefore made by the rest of the list and not by anything about the two entries themselves.

A small example shows it. Take an impression of id 7 at position 2, and a list with two entries for id 7, which I call 7a and 7b in the order given, plus a restaurant with id 9. The sorted list is 7a, 7b, 9, the first midpoint is index 1, and the present code builds the record from 7b. Now replace restaurant 9 with a restaurant that has id 3. The sorted list is 3, 7a, 7b, the first midpoint is again index 1, and the record comes from 7a. The impression and both entries for id 7 are the same in the two calls, yet the source of the record differs.

I need a rule for which entry wins, and "the one listed first" is the natural choice. It depends only on the caller's input order, it is easy to state in the KDoc, and the existing sort already preserves what it needs. sortedWith is stable, so entries with equal ids stay in the order in which they were given. The first entry of a run of equal ids in sortedRestaurants is therefore also the first one the caller listed. Preferring the last entry would be just as deterministic, but I see no reason in this code to let a later repeat override an earlier entry, and merging fields from both would invent a restaurant that nobody supplied.

So the lookup keeps the binary search and then corrects its answer. I put it in a private findRestaurant, which returns null for a negative index. Otherwise it steps back while the previous restaurant compares as equal to the current one under RestaurantIdComparator. Equal entries are adjacent after the sort, so the loop stops at the start of the run. With the first example the search lands on index 1, the entry at index 0 compares as equal, and the result is 7a. With the second example the search lands on index 1, the entry at index 0 has id 3, and the result is 7a again.

The obvious alternative is to remove repeats with distinctBy on the id before sorting. It is shorter and gives the same answer if equality of ids agrees with the comparator, which is probably the case. I still prefer to rely on the comparator, because the sort already defines what counts as adjacent and equal here, and a second notion of sameness could drift from it. It also avoids building a set of every id on each call when repeats are probably rare. Replacing the search with a map keyed by id would be a larger change, and it would stop using RestaurantIdMatcher, which currently decides what a match is.

The boundaries are simple. An empty list gives a negative index and therefore null, so the impression is skipped as it is today. A match at index 0 never enters the loop, because index > 0 is checked before the previous element is read. Three or more entries with one id work the same way, and the extra cost is at most the length of that one run. If every id is unique, the loop body never executes and the same restaurant is returned as before.

Once the lookup returns a nullable Restaurant, the chain of takeIf, let and add inside the ArrayList has little left to do. I express it with mapNotNull over the impressions, which keeps their iteration order and drops the nulls, so skipping and ordering behave as they do now. Two impressions of the same id at different positions still give two records. Each takes its list position from impression.second, and both now come from the same restaurant.

The comments need to follow. The header says that mapRestaurants does the binary search itself, which is no longer accurate, so it should mention findRestaurant and the rule for repeated ids. The KDoc of mapRestaurants should state the rule, since it is a promise to callers. The comment on the sort should mention stability, because someone who later swaps in an unstable sort would break the rule without noticing.

A test should pin down the two example lists, with entries for id 7 that differ in a copied field such as name, and expect the first one's name in both cases. A list holding three entries for one id, surrounded by one lower and three higher ids, would exercise more than one backward step. I would also keep a case with an unknown id among known ones, to check that it is skipped and that the remaining records follow the order of the impression set. The only difference a caller can notice is that a repeated id may now resolve to an earlier entry than before.

@@ -1,9 +1,10 @@
 /*
  * Turns restaurants into RestaurantImpression records for the ids an impression set names, tagging
  * each record with the impression's list position. mapRestaurants sorts the restaurants by id with
- * RestaurantIdComparator. For every impression, it binary-searches that sorted copy with
- * RestaurantIdMatcher and converts any hit through toListItem. toListItem flattens nested data and
- * uses joinProperty to render list fields as comma-separated strings.
+ * RestaurantIdComparator. For every impression, findRestaurant binary-searches that sorted copy
+ * with RestaurantIdMatcher and picks the first listed restaurant when several share the id.
+ * mapRestaurants converts any hit through toListItem. toListItem flattens nested data and uses
+ * joinProperty to render list fields as comma-separated strings.
  */
 package app.serp
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Finds the restaurant an impression names, or null when its id matches none of them.
+     * [sortedRestaurants] must be ordered by RestaurantIdComparator. When several restaurants share
+     * the id, the first of them in that list is returned.
+     */
+    private fun findRestaurant(
+        sortedRestaurants: List<Restaurant>,
+        impression: Pair<Long, Long>
+    ): Restaurant? {
+        var index = sortedRestaurants.binarySearch(RestaurantIdMatcher(impression))
+        if (index < 0) return null
+
+        // binarySearch may land on any restaurant with the id, depending on what else is in the
+        // list. Restaurants sharing an id are adjacent, so step back to the first of them.
+        while (index > 0 &&
+            RestaurantIdComparator.compare(sortedRestaurants[index - 1], sortedRestaurants[index]) == 0
+        ) {
+            index--
+        }
+        return sortedRestaurants[index]
+    }
+
     // Comma-separated values of the property, or "None" when there is no list.
     private fun <T> List<T>?.joinProperty(property: KProperty1<T, *>): String {
         // Fold appends a comma after every value and removeSuffix strips the final one, so [a, b]
@@ -67,27 +90,22 @@
 
     /**
      * Impressions whose id matches no restaurant are skipped. Output order follows the set's
-     * iteration order.
+     * iteration order. When several restaurants share an id, the one listed first in [restaurants]
+     * is used for every impression of that id.
      */
     fun mapRestaurants(
         restaurants: List<Restaurant>,
         impressions: Set<Pair<Long, Long>>
     ): List<RestaurantImpression> {
         // Sorting is required because binarySearch assumes the list is ordered by the same id
-        // comparison the matcher uses.
+        // comparison the matcher uses. The sort is stable, so restaurants sharing an id keep the
+        // order in which they were given, which findRestaurant relies on.
         val sortedRestaurants = restaurants.sortedWith(RestaurantIdComparator)
 
-        return ArrayList<RestaurantImpression>().apply {
-            // Each impression pairs a restaurant id with its list position.
-            impressions.forEach { impression ->
-                sortedRestaurants.binarySearch(RestaurantIdMatcher(impression))
-                    .takeIf { it >= 0 }
-                    ?.let { matchedRestaurantValue ->
-                        toListItem(sortedRestaurants[matchedRestaurantValue], impression.second)
-                    }?.let { matchedRestaurant ->
-                        add(matchedRestaurant)
-                    }
-            }
+        // Each impression pairs a restaurant id with its list position.
+        return impressions.mapNotNull { impression ->
+            findRestaurant(sortedRestaurants, impression)
+                ?.let { restaurant -> toListItem(restaurant, impression.second) }
         }
     }
 }
